On a normal launch, once the privacy agreement has been accepted, the launch screen always holds the user for the full two seconds. Tapping it does nothing, even when the ad answer is already in and there is nothing left to wait for. Let the user tap the launch screen to move on early. A tap must not cost an ad: if the ad answer is still outstanding, stay until it arrives, with two seconds remaining the upper limit. Without a tap, timing stays as it is, and the first launch with the agreement popup stays unchanged.

When isFirstIn is false, onCreate posts GO_HOME with a delay of Time, which is 2000 milliseconds, and nothing in that branch can shorten it. The wait gives the ad request time to answer, because goHome picks AdAc or MainAc from isShowAd. Once that answer is in, though, the rest of the delay is only a pause, and someone who opens the app often has no way past it.

The natural gesture is a tap on the screen itself. allFlipper looks like the right target, since it is probably the container that fills the launch layout; that it really covers the screen is worth checking on a device. I look it up with findViewById in onCreate and attach the listener there, right after the delayed message is posted, so a tap can never come before there is a wait to shorten.

The simplest version would call goHome straight from the tap, but that is wrong for the ad. isShowAd starts as false and only becomes true in onHttpShowAdverView, so false means both "no ad" and "no answer yet". A tap 400 milliseconds in, with an ad answer arriving at 900, would open MainAc and lose an ad that is shown today. The screen needs to know whether the answer has arrived, separately from what it said.

So I keep two more booleans. isAdAnswered becomes true in both callbacks, whichever way the answer goes, and isSkipAsked becomes true on a tap. One small method, leaveIfReady, checks both and is called from the tap and from both callbacks, so the order in which the two events happen does not matter. In the callbacks it comes after isShowAd is assigned, so the choice of next screen always uses the fresh value.

Leaving early does not call goHome directly. leaveIfReady removes the delayed GO_HOME and sends a fresh one without delay, so the early exit takes the same road as the timed one. It also acts only while a GO_HOME is still queued. That settles the repeated cases: a second tap before delivery merely swaps one queued message for another, and a tap or an answer after delivery finds nothing queued and does nothing. The next screen is therefore not opened twice.

Some timings make the difference concrete. With the answer at 300 milliseconds and a tap at 500, the present code leaves at 2000; the new code leaves at about 500. With a tap at 400 and an ad answer at 900, it leaves at about 900 and opens AdAc, where today the same ad appears at 2000. With a tap at 400 and an answer only at 3000, nothing moves the message, so it goes at 2000 with isShowAd still false and MainAc opens, exactly as now. With no tap, isSkipAsked stays false and the delay runs its full length.

I leave the first launch alone on purpose. Bringing the agreement popup forward would let someone agree sooner, and therefore more often before the ad answer is in, which would work against the care taken above. It is also a branch that most users pass once. Because the listener is only attached where isFirstIn is false, isSkipAsked can never become true on a first launch, and leaveIfReady has no effect there when the callbacks call it.

I also considered simply lowering Time. That would shorten the wait for everyone, including people who are not in a hurry, and it would give a slow ad request less room. Keeping 2000 as the ceiling and letting the user opt out is the gentler choice. Outside the screen, the application class starts LauncherAc with an Intent of its own, and that keeps working, since the screen expects nothing new from whoever starts it.

Two comments need attention. The one on Time says it is the delay before the message is delivered, which stops being exact once a tap can bring GO_HOME forward, so it should call it the longest delay. The description at the top of the class should mention the tap as well, including that the ad answer is still awaited. There is no visible hint that a tap works; that would belong in the layout and can follow separately if wanted.

A test should pin down the two orders of events, tap then answer and answer then tap, and check that each leads to exactly one next screen, with AdAc chosen when the answer was an ad. It should also cover a tap with no answer, which must hold until 2000 milliseconds, two quick taps, which must still open one screen, and a tap with isFirstIn true, which must not bring the popup forward. A callback that arrives after the screen has already moved on should change nothing visible.

@@ -5,6 +5,9 @@
  * GO_HOME otherwise. In the popup text, each 《…》 title becomes a link to WebAc. Its two buttons
  * store isFirstIn, then either finish this screen or go on. goHome opens AdAc if the ad callback
  * reported an ad to show, else MainAc.
+ *
+ * When isFirstIn is false, a tap on allFlipper cuts the wait short. The screen then leaves as soon
+ * as the presenter has reported on the ad, and after the two seconds at the latest.
  */
 package io.dcloud.H580C32A1.section.launcher;
 
@@ -40,7 +43,8 @@
 public class LauncherAc extends MvpAC<LauncherPresenter> implements LauncherView {
 
     /**
-     * Delay in milliseconds before the handler message is delivered.
+     * Longest delay in milliseconds before the handler message is delivered. A tap can bring
+     * GO_HOME forward, see askSkip; GO_GUIDE always takes the full delay.
      */
     private static final int Time = 2000;
     private static final int GO_HOME = 1000;
@@ -141,11 +145,15 @@
     @Override
     public void onHttpDontShowAdverView() {
         isShowAd = false;
+        isAdAnswered = true;
+        leaveIfReady();
     }
 
     @Override
     public void onHttpShowAdverView(AdBean bean) {
         isShowAd = true;
+        isAdAnswered = true;
+        leaveIfReady();
     }
 
     /**
@@ -153,6 +161,17 @@
      * it to false.
      */
     private boolean isShowAd = false;
+
+    /**
+     * Set once the presenter has reported on the ad, whether or not there is one to show. Until
+     * then a false isShowAd only means that no answer has arrived.
+     */
+    private boolean isAdAnswered = false;
+
+    /**
+     * Set when the user has tapped the screen to move on before the delay is over.
+     */
+    private boolean isSkipAsked = false;
 
     @Override
     protected void onDestroy() {
@@ -168,6 +187,26 @@
 
     private void goGuide() {
 
+    }
+
+    /**
+     * Called on a tap. Leaves at once if the ad answer is in, otherwise when it arrives.
+     */
+    private void askSkip() {
+        isSkipAsked = true;
+        leaveIfReady();
+    }
+
+    /**
+     * Replaces the delayed GO_HOME with an immediate one when a tap and the ad answer are both in.
+     * Once GO_HOME has been delivered nothing is queued any more, so late taps or answers do not
+     * open the next screen a second time.
+     */
+    private void leaveIfReady() {
+        if (isSkipAsked && isAdAnswered && handler.hasMessages(GO_HOME)) {
+            handler.removeMessages(GO_HOME);
+            handler.sendEmptyMessage(GO_HOME);
+        }
     }
 
     private void goHome() {
@@ -202,6 +241,14 @@
         if (!isFirstIn) {
             //通过Handler在Time后发送消息
             handler.sendEmptyMessageDelayed(GO_HOME, Time);
+            // Taps are only listened for here; the first launch keeps its full delay before the
+            // popup.
+            findViewById(R.id.allFlipper).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    askSkip();
+                }
+            });
         } else {
             handler.sendEmptyMessageDelayed(GO_GUIDE, Time);
         }
